The ordinary market cell and the miracle market cell each carry their own full copy of the code for the wood, stone and metal cost rows, the discount badge and the down arrow. The copies produce the same views, but they have already drifted in layout and comments, so any change to a row or the badge has to be made twice and is easy to miss in one cell. Describe these shared parts once and have both cells use that one description. Nothing a player or caller sees may change: same ids, sizes, colours, texts and drawing order.

Both getUnitRoot and getMiracleUnitRoot build a vertical LinearLayout called m, place it with _mSize, switch its width and height to WRAP_CONTENT, and fill it with three RelativeLayout rows for wood, stone and metal. Later, each also builds a badge with two RotateTextView texts and an ImageView holding the down arrow. The same drawables, ids, colours and LayoutSize fields appear in both methods, so the two blocks describe one thing twice.

The copies have begun to separate in form. In the ordinary cell the three small icons, small_icon_1 to small_icon_3, follow directly after the metal row, with a comment on why they go last. In the miracle cell the same six lines sit much further down, after the unlock text, with no explanation. Someone comparing the two has to work out whether that distance means something. It does not, but the code gives no help in seeing that.

The repetition is also internal. Within one builder, the wood, stone and metal rows are the same nine lines with different names: create a RelativeLayout, give it wrapping LinearLayout.LayoutParams, add it to m, add an icon, set its id, add a count text. Across both cells this makes six copies of one row. A change to the count colour 0xff381e00 or to the 1.25f divisor has to be repeated six times to stay consistent.

I want two levels here. One private method builds a single row from its icon drawable, icon id, icon box, count id and count box. Another creates the column, calls the first three times and then lays the small icons over the rows. Passing the LayoutSize objects as arguments keeps the existing fields as the only source of measurements, so stone can still be adjusted without touching wood.

I consider folding the small icon into the row method as well, but that would mean three more arguments on a method that already takes six. The metal row is also the odd one, because its small icon uses _gingerSnapSize and not the box of its row icon. Having the row method return the RelativeLayout lets the column method add these icons in plain sight, with the existing comment next to them.

The draw order deserves care, because RelativeLayout draws children in the order in which they are added. In the miracle cell, the small icons currently go in after many other views, but their parents are the rows and not unitRoot. Only the order among the children of one row matters to them. The metal row holds its icon, then its count, then the gingersnap icon, both today and after the move. The column itself still joins unitRoot right after the tip text, so its place among the cell's children is unchanged too.

A row's numbers come out the same as well. Take a count box whose getHeight is 20 on a factory density of 1.5. The present stone line computes 20 / 1.25 / 1.5, about 10.67, and the shared row method computes exactly the same expression from its countSize argument. The gravity stays Gravity.LEFT, the initial text stays null and the boolean stays true.

The badge is the second shared part. Both cells create offbg, tag it id_market_discount_icon, give it the market_off_bg background, and put the R.string.market_off text and the bold discount text inside it. Both start the discount text at "80%" and tag it id_market_discount_text. None of those lines reads anything from the builder except unitRoot, so a method taking only the cell is enough.

The arrow is just as independent: an ImageView with id_market_pointer, the b_arrow_down.png bitmap and _cellPointerSize. I give it a method of its own and do not hide it inside the badge method, since it is not part of the badge. Both builders must call the badge first and the arrow second, because the arrow is added last today and may overlap what lies beneath it.

There is one small knock-on effect in the ordinary cell. Its local variable params is declared for the column and then reused for newIcon, where ALIGN_PARENT_RIGHT is added. Once the column handles its own parameters, that first declaration is gone, so the newIcon assignment has to become a declaration. The miracle cell has no such reuse around its newIcon, which is simply set to View.GONE.

A single builder with a flag for the miracle case is the other route the code suggests, but I decide against it. The two cells differ in more than size: the miracle one hides the new icon where the ordinary one aligns it to the right, and it places its unlock text with _miracleUnlockSize. A flag would scatter those differences through one long method. Sharing only the pieces that are truly identical leaves each builder readable as a list of what its cell contains.

For callers nothing moves. MarketDialog takes its cells from getUnitRoot and getMiracleUnitRoot, and both keep their signatures and still return a freshly built view. The new methods are private, so they add nothing to what other code can reach. They do read _context and _factory, but only from within the two builders, which already use those same fields directly.

A test should build one cell of each kind and walk the trees. For both, the column should hold three rows, and each row should hold icon, count and small icon in that order under the expected ids. The badge should contain two texts, with "80%" under id_market_discount_text, and id_market_pointer should be the last child of the cell. The new icon should still be GONE in the miracle cell and right aligned in the ordinary one.

It would also help to build two cells in a row and check that their rows and badges are different objects. The grid probably holds several cells at once, and a view can have only one parent. Every shared method creates its views on each call and stores nothing in a field, so this holds by construction, but it is the property that a later attempt at reuse would most easily break.

@@ -475,56 +475,7 @@
 		_factory.addTextView(unitRoot, R.id.id_unit_money, null, 0xff381e00, _unitMoneyIDSize.getHeight() / 2.0f
 				/ _factory._density, Gravity.CENTER_VERTICAL, true, _unitMoneyIDSize);
 
-		// A vertical LinearLayout stacks the three resource rows from the _mSize point;
-		// WRAP_CONTENT replaces the 0 width and height so the column takes the size of its rows.
-		LinearLayout m = new LinearLayout(_context);
-		m.setOrientation(LinearLayout.VERTICAL);
-		_factory.addChild(unitRoot, m, _mSize);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m.getLayoutParams();
-		params.width = LayoutParams.WRAP_CONTENT;
-		params.height = LayoutParams.WRAP_CONTENT;
-		
-
-		// Each row is its own RelativeLayout, so the icon and count boxes inside it are measured
-		// from the row and not from the cell.
-		RelativeLayout wood = new RelativeLayout(_context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		wood.setLayoutParams(layoutParams);
-		m.addView(wood);
-		View woodIcon = _factory.addImageView(R.drawable.market_wood, wood, _woodIDSize);
-		woodIcon.setId(R.id.id_unit_wood_icon);
-		_factory.addTextView(wood, R.id.id_unit_wood_nums, null, 0xff381e00, _woodCountIDSize
-				.getHeight()
-				/ 1.25f / _factory._density, Gravity.LEFT, true, _woodCountIDSize);
-
-		RelativeLayout stone = new RelativeLayout(_context);
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		stone.setLayoutParams(layoutParams);
-		m.addView(stone);
-		View stoneIcon = _factory.addImageView(R.drawable.market_stone, stone, _stoneIDSize);
-		stoneIcon.setId(R.id.id_unit_stone_icon);
-		_factory.addTextView(stone, R.id.id_unit_stone_nums, null, 0xff381e00, _stoneCountIDSize
-				.getHeight()
-				/ 1.25f / _factory._density, Gravity.LEFT, true, _stoneCountIDSize);
-
-		RelativeLayout metal = new RelativeLayout(_context);
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		metal.setLayoutParams(layoutParams);
-		m.addView(metal);
-		View metalIcon = _factory.addImageView(R.drawable.market_metal, metal, _metalIDSize);
-		metalIcon.setId(R.id.id_unit_metal_icon);
-		_factory.addTextView(metal, R.id.id_unit_metal_nums, null, 0xff381e00, _metalCountIDSize
-				.getHeight()
-				/ 1.25f / _factory._density, Gravity.LEFT, true, _metalCountIDSize);
-
-		// Each small icon is added to a row after that row's icon and at the same spot, so it is
-		// drawn over the row icon; only the metal row's icon uses the taller _gingerSnapSize box.
-		View imgIcon = _factory.addImageView(R.drawable.small_icon_1, wood, _woodIDSize);
-		imgIcon.setId(R.id.id_unit_mistletoe_icon);
-		imgIcon = _factory.addImageView(R.drawable.small_icon_2, stone, _stoneIDSize);
-		imgIcon.setId(R.id.id_unit_iceball_icon);
-		imgIcon = _factory.addImageView(R.drawable.small_icon_3, metal, _gingerSnapSize);
-		imgIcon.setId(R.id.id_unit_gingersnap_icon);
+		addResourceColumn(unitRoot);
 		
 		ImageView timebg = (ImageView)_factory.addImageView(R.drawable.market_time_bg,
 				unitRoot, _timeBgSize);
@@ -584,9 +535,19 @@
 		newIcon.setId(R.id.id_market_new_icon);
 		// 141 + 56 = 197, the cell width, so at the designed width, aligning to the parent's right
 		// edge puts the icon's right edge where its own box would.
-		params = (RelativeLayout.LayoutParams)newIcon.getLayoutParams();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)newIcon.getLayoutParams();
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
+		addDiscountBadge(unitRoot);
+		addCellPointer(unitRoot);
+
+		return unitRoot;
+	}//unit
+
+	/**
+	 * Adds the discount badge with its two texts to a cell of either kind.
+	 */
+	private void addDiscountBadge(RelativeLayout unitRoot) {
 		// The badge is a RelativeLayout and not an image, so the two texts below can be added
 		// inside it.
 		RelativeLayout offbg = new RelativeLayout(_context);
@@ -618,17 +579,64 @@
 		discountText.setPadding(_TextPadding.getWidth(), 0, 0, 0);
 		discountText.setId(R.id.id_market_discount_text);
 		_factory.addChild(offbg, discountText, _discountTextSize);
-		
+	}
+
+	/**
+	 * Adds the down arrow to a cell of either kind; called last, so it is drawn over the rest.
+	 */
+	private void addCellPointer(RelativeLayout unitRoot) {
 		// The cell's own down arrow is visible as built; it is found through id_market_pointer.
 		ImageView pointer = new ImageView(_context);
 		pointer.setId(R.id.id_market_pointer);
 		pointer.setImageBitmap(_bitmapRes.load(_context, "b_arrow_down.png"));
 		_factory.addChild(unitRoot, pointer, _cellPointerSize);
-
-		return unitRoot;
-	}//unit
-
-	
+	}
+
+	/**
+	 * Adds the wood, stone and metal rows to a cell of either kind, stacked from the _mSize point.
+	 * WRAP_CONTENT replaces the 0 width and height so the column takes the size of its rows.
+	 */
+	private void addResourceColumn(RelativeLayout unitRoot) {
+		LinearLayout m = new LinearLayout(_context);
+		m.setOrientation(LinearLayout.VERTICAL);
+		_factory.addChild(unitRoot, m, _mSize);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m.getLayoutParams();
+		params.width = LayoutParams.WRAP_CONTENT;
+		params.height = LayoutParams.WRAP_CONTENT;
+
+		RelativeLayout wood = addResourceRow(m, R.drawable.market_wood, R.id.id_unit_wood_icon, _woodIDSize,
+				R.id.id_unit_wood_nums, _woodCountIDSize);
+		RelativeLayout stone = addResourceRow(m, R.drawable.market_stone, R.id.id_unit_stone_icon, _stoneIDSize,
+				R.id.id_unit_stone_nums, _stoneCountIDSize);
+		RelativeLayout metal = addResourceRow(m, R.drawable.market_metal, R.id.id_unit_metal_icon, _metalIDSize,
+				R.id.id_unit_metal_nums, _metalCountIDSize);
+
+		// Each small icon is added to a row after that row's icon and at the same spot, so it is
+		// drawn over the row icon; only the metal row's icon uses the taller _gingerSnapSize box.
+		View imgIcon = _factory.addImageView(R.drawable.small_icon_1, wood, _woodIDSize);
+		imgIcon.setId(R.id.id_unit_mistletoe_icon);
+		imgIcon = _factory.addImageView(R.drawable.small_icon_2, stone, _stoneIDSize);
+		imgIcon.setId(R.id.id_unit_iceball_icon);
+		imgIcon = _factory.addImageView(R.drawable.small_icon_3, metal, _gingerSnapSize);
+		imgIcon.setId(R.id.id_unit_gingersnap_icon);
+	}
+
+	/**
+	 * Adds one icon and count row to the column and returns it. Each row is its own
+	 * RelativeLayout, so the icon and count boxes are measured from the row and not from the cell.
+	 */
+	private RelativeLayout addResourceRow(LinearLayout column, int iconRes, int iconId, LayoutSize iconSize,
+			int countId, LayoutSize countSize) {
+		RelativeLayout row = new RelativeLayout(_context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		column.addView(row);
+		View icon = _factory.addImageView(iconRes, row, iconSize);
+		icon.setId(iconId);
+		_factory.addTextView(row, countId, null, 0xff381e00, countSize.getHeight() / 1.25f / _factory._density,
+				Gravity.LEFT, true, countSize);
+		return row;
+	}
+
 	/**
 	 * Builds one miracle cell. It uses the same child ids as getUnitRoot, so id lookups work on
 	 * either kind of cell, but it is taller and adds the state and tip texts. It also uses a
@@ -660,42 +668,7 @@
 		_factory.addTextView(unitRoot, R.id.id_unit_tip, _context.getString(R.string.market_create_onlyone), 0xff876700, _miracleTipSize.getHeight() / 2.5f / _factory._density,
 				Gravity.CENTER, false, _miracleTipSize);
 		
-		LinearLayout m = new LinearLayout(_context);
-		m.setOrientation(LinearLayout.VERTICAL);
-		_factory.addChild(unitRoot, m, _mSize);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m.getLayoutParams();
-		params.width = LayoutParams.WRAP_CONTENT;
-		params.height = LayoutParams.WRAP_CONTENT;
-
-		RelativeLayout wood = new RelativeLayout(_context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		wood.setLayoutParams(layoutParams);
-		m.addView(wood);
-		View woodIcon = _factory.addImageView(R.drawable.market_wood, wood, _woodIDSize);
-		woodIcon.setId(R.id.id_unit_wood_icon);
-		_factory.addTextView(wood, R.id.id_unit_wood_nums, null, 0xff381e00, _woodCountIDSize
-				.getHeight()
-				/ 1.25f / _factory._density, Gravity.LEFT, true, _woodCountIDSize);
-
-		RelativeLayout stone = new RelativeLayout(_context);
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		stone.setLayoutParams(layoutParams);
-		m.addView(stone);
-		View stoneIcon = _factory.addImageView(R.drawable.market_stone, stone, _stoneIDSize);
-		stoneIcon.setId(R.id.id_unit_stone_icon);
-		_factory.addTextView(stone, R.id.id_unit_stone_nums, null, 0xff381e00, _stoneCountIDSize
-				.getHeight()
-				/ 1.25f / _factory._density, Gravity.LEFT, true, _stoneCountIDSize);
-
-		RelativeLayout metal = new RelativeLayout(_context);
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		metal.setLayoutParams(layoutParams);
-		m.addView(metal);
-		View metalIcon = _factory.addImageView(R.drawable.market_metal, metal, _metalIDSize);
-		metalIcon.setId(R.id.id_unit_metal_icon);
-		_factory.addTextView(metal, R.id.id_unit_metal_nums, null, 0xff381e00, _metalCountIDSize
-				.getHeight()
-				/ 1.25f / _factory._density, Gravity.LEFT, true, _metalCountIDSize);
+		addResourceColumn(unitRoot);
 
 		ImageView timebg = (ImageView)_factory.addImageView(R.drawable.market_time_bg, unitRoot, _timeBgSize);
 		timebg.setId(R.id.id_unit_timebg);
@@ -742,13 +715,6 @@
 		_factory.addTextView(unitRoot, R.id.id_unit_unlock, null, 0xff733f01, _miracleUnlockSize.getHeight() / 2.5f
 				/ _factory._density, Gravity.CENTER_HORIZONTAL, true, _miracleUnlockSize);
 		
-		View imgIcon = _factory.addImageView(R.drawable.small_icon_1, wood, _woodIDSize);
-		imgIcon.setId(R.id.id_unit_mistletoe_icon);
-		imgIcon = _factory.addImageView(R.drawable.small_icon_2, stone, _stoneIDSize);
-		imgIcon.setId(R.id.id_unit_iceball_icon);
-		imgIcon = _factory.addImageView(R.drawable.small_icon_3, metal, _gingerSnapSize);
-		imgIcon.setId(R.id.id_unit_gingersnap_icon);
-		
 		
 		View newIcon = _factory.addImageView(R.drawable.market_new_icon,
 				unitRoot, _newIconSize);
@@ -757,36 +723,8 @@
 		// aligned to the right instead.
 		newIcon.setVisibility(View.GONE);
 		
-		RelativeLayout offbg = new RelativeLayout(_context);
-		offbg.setId(R.id.id_market_discount_icon);
-		offbg.setBackgroundDrawable(new BitmapDrawable(_bitmapRes.load(_factory._res, R.drawable.market_off_bg)));
-		_factory.addChild(unitRoot, offbg, _discountIconSize);
-		
-		RotateTextView offtext = new RotateTextView(_context);
-		offtext.setText(_context.getString(R.string.market_off));
-		offtext.setTextColor(0xffffffff);
-		offtext.setSingleLine(true);
-		offtext.setTextSize(_offTextSize.getHeight()/2.0f/_factory._density);
-		offtext.setGravity(Gravity.LEFT);
-		offtext.setPadding(_TextPadding.getWidth(), 0, 0, 0);
-		_factory.addChild(offbg, offtext, _offTextSize);
-		
-		
-		RotateTextView discountText = new RotateTextView(_context);
-		discountText.setText("80%");
-		discountText.setTypeface(null, Typeface.BOLD);
-		discountText.setTextColor(0xffffffff);
-		discountText.setSingleLine(true);
-		discountText.setTextSize(_discountTextSize.getHeight()/2.0f/_factory._density);
-		discountText.setGravity(Gravity.LEFT);
-		discountText.setPadding(_TextPadding.getWidth(), 0, 0, 0);
-		discountText.setId(R.id.id_market_discount_text);
-		_factory.addChild(offbg, discountText, _discountTextSize);
-		
-		ImageView pointer = new ImageView(_context);
-		pointer.setId(R.id.id_market_pointer);
-		pointer.setImageBitmap(_bitmapRes.load(_context, "b_arrow_down.png"));
-		_factory.addChild(unitRoot, pointer, _cellPointerSize);
+		addDiscountBadge(unitRoot);
+		addCellPointer(unitRoot);
 
 		return unitRoot;
 	}//unit
